When the system destroys and recreates the new follow-up screen, for example after a rotation or after the app is reclaimed in the background, the form comes back blank: chosen patients are dropped and the date and plan must be picked again. The screen should come back with the patients, date and plan the user had chosen, ready to submit. A plan that is no longer offered must not be submitted. A failed load of the plan list must not block this either: tapping the plan row, or submitting, should ask for the list again. Opening the screen afresh must still start empty.

The form keeps its answers in three places: the patients in the static FollowupSelectActivity.selectedIds, the date in followupDate, and the plan in content. None of them survives the activity being rebuilt. The two fields belong to the instance, so a new instance starts with 0 and null. The selection is static and could survive, but onCreate clears it every time, without looking at savedInstanceState.

That unconditional clear is the worst part. It exists to keep patients from an earlier visit out of a new one, which is right for a fresh open, but a recreation also goes through onCreate and is the same visit. If this activity is rebuilt while the select screen is in front, the clear runs when the user comes back, just before onActivityResult rebuilds the label, so the patients just picked vanish and the label becomes an empty string.

Take a user who has picked patients p1 and p2, the date 2024-05-20 and a plan with code F3, and whose activity is then recreated. Under the present lines the selection is emptied, followupDate is 0 and content is null, so tapping submit stops at the first check and shows followup_no_patient. With the new lines the selection still holds p1 and p2, the date and its text come back, contentCode is F3, and once the plan list arrives content is the matching entry and submit goes through.

The platform offers a natural home for this: onSaveInstanceState. I prefer it to making the remaining fields static like the selection. Statics would outlive the visit and need the same careful clearing, and they are lost when the process is reclaimed, which is half of the problem. The bundle belongs to this one visit and survives both cases, and a fresh open gets a null bundle, which is exactly the signal for clearing.

The selection needs more thought, because there are two candidates for the truth: the static collection and the ids in the bundle. When the process is alive, the static one is newer, since the select screen may have changed it after the bundle was written. When the process has been reclaimed, the static one starts empty and the bundle is all there is. Copying the bundle back every time would undo recent picks, and copying it whenever the collection is empty would bring back patients the user has just deselected.

So I keep a small static flag, selectionLoaded, that becomes true once this screen has prepared the selection in the current process. A new process starts with it false. The ids are copied from the bundle only when the flag is false and the collection is still empty. The emptiness check covers the user who returns after a restart on the select screen itself and has picked people there: those picks win over the older saved ones.

The patient label has a trap of its own. It is built through PatientManager, and ids without a known patient are skipped. After a process restart that manager has probably not loaded its patients yet, so rebuilding the names could give a blank row while two ids are still about to be submitted. I therefore save the label text with the ids and put it back when the ids come from the bundle. When the selection is still live, I rebuild the names from it, and for that the loop in onActivityResult becomes a method both paths share.

The date is simple: the milliseconds and the displayed text are saved together, and the text is only put back when followupDate is above 0, the same boundary submit uses. Otherwise the row keeps whatever the layout shows. The comment in the date picker says followupDate stays 0 until a date is confirmed, which stops being the whole truth, so it has to mention the restored date too.

The plan is harder, because content is a DictStructure and I do not want to assume it can be put in a bundle or built by hand. Its code is what submit sends, so I save the code as text and look up the entry when the list arrives. String.valueOf is used both when storing and when comparing, so the match does not depend on the declared type of getCode. Until the lookup succeeds, the row shows the saved name but content stays null, so nothing unverified is sent.

That gives submit a new state: a plan is remembered but not yet confirmed. Reporting followup_no_content there would be wrong, as the user can see a plan in the row. In that state submit shows followup_dict_loading instead, the message the plan row already uses for the same wait. If the list arrives with entries and none has the remembered code, the code is dropped and the row is blanked, and submit then says followup_no_content as it does for a form with no plan.

Depending on the list makes an existing gap matter more. The plans are requested once in onCreate, and onFailure only shows the message. After a failure contents stays null, so each tap on the row shows the loading text although nothing is loading. Today, if the request fails and the user taps the row three times, they get that toast three times and never a picker. A restored plan would be stuck in the same way, so the recovery belongs with this work.

With the new lines, the first tap after the failure shows the toast and also calls loadContents, which sends the request again; when it succeeds the next tap opens the picker. The contentsLoading flag keeps taps during a running request from sending more. It is raised before the call and lowered in both outcomes, so it also holds if the callback were to run at once. An empty list is treated as not yet loaded, as the picker already does. In onCreate the form is restored before the plans are requested, for the same ordering reason.

Two limits remain. A submission in flight during a recreation is not tracked: the old instance receives the result, while the rebuilt form is filled in and could be submitted again. That risk exists now for anyone who refills the blank form, but it is easier to hit with a filled one, and it deserves separate treatment. Submit also reads the current doctor from DoctorManager, and whether that is restored after a process restart still has to be checked. Callers are unaffected: MyFollowupDialogListener opens the screen through startForResult with request code 80, and that arrives with a null bundle.

Tests should pin down that a fresh open empties a leftover selection, and that a recreation with the process alive keeps the live selection even when the bundle holds different ids, including when the live one is empty. With the flag false and the collection empty, the saved ids and label should return. For the plan, I want a matching code, a code missing from the list, and a failed first request followed by a tap that sends exactly one more.

@@ -1,10 +1,11 @@
 /*
  * Collects patients, a date and a follow-up plan, then asks FollowupManager to create follow-ups
  * for the current doctor. Selected patients live in the static FollowupSelectActivity.selectedIds,
- * which this screen clears on open, fills through the select screen, and reads both to show names
- * and to submit. The plan list is requested at startup and kept on this screen and on the manager,
- * and the plan picker will not open until it arrives. On success the home counts are reset and
- * RESULT_OK is returned.
+ * which this screen clears on a fresh open, fills through the select screen, and reads both to show
+ * names and to submit. The plan list is requested at startup, and again on demand if that failed,
+ * and kept on this screen and on the manager; the plan picker will not open until it arrives. The
+ * choices made so far are saved with the instance state and put back when the screen is recreated.
+ * On success the home counts are reset and RESULT_OK is returned.
  */
 package com.calrovia.lsdoctor.ui.activity.followup;
 
@@ -29,6 +30,7 @@
 import com.calrovia.util.CalendarUtils;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +40,22 @@
 
     static final int REQUEST_SELECT = 82;
     static final String TYPE_CONTENT = "followup_content";
+    static final String STATE_PATIENT_IDS = "patient_ids";
+    static final String STATE_PATIENT_TEXT = "patient_text";
+    static final String STATE_DATE = "date";
+    static final String STATE_DATE_TEXT = "date_text";
+    static final String STATE_CONTENT_CODE = "content_code";
+    static final String STATE_CONTENT_TEXT = "content_text";
+
+    // True once this screen has prepared the shared selection in the current process.
+    static boolean selectionLoaded = false;
 
     long followupDate = 0;
     DictStructure content;
+    // Code of the chosen plan. After a recreation it is known before content is.
+    String contentCode;
     List<DictStructure> contents;
+    boolean contentsLoading = false;
 
     public static void startForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, FollowupNewActivity.class), requestCode);
@@ -57,15 +71,85 @@
         super.onCreate(savedInstanceState);
         setTitleRes(R.string.followup_new);
         setBackButton();
-        // The selection is static and shared, so it is cleared here to keep patients from an
-        // earlier visit out of this one.
-        FollowupSelectActivity.selectedIds.clear();
+        if (savedInstanceState == null) {
+            // The selection is static and shared, so it is cleared here to keep patients from an
+            // earlier visit out of this one.
+            FollowupSelectActivity.selectedIds.clear();
+        } else {
+            restoreForm(savedInstanceState);
+        }
+        selectionLoaded = true;
         findViewById(R.id.ly_patient).setOnClickListener(this);
         findViewById(R.id.ly_time).setOnClickListener(this);
         findViewById(R.id.ly_content).setOnClickListener(this);
         findViewById(R.id.bt_submit).setOnClickListener(this);
-        // Plans are requested once when the screen opens, and ContentCallback fills contents.
+        loadContents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATIENT_IDS, new ArrayList<String>(FollowupSelectActivity.selectedIds));
+        outState.putString(STATE_PATIENT_TEXT, getLabel(R.id.tx_patient));
+        outState.putLong(STATE_DATE, followupDate);
+        outState.putString(STATE_DATE_TEXT, getLabel(R.id.tx_time));
+        outState.putString(STATE_CONTENT_CODE, contentCode);
+        outState.putString(STATE_CONTENT_TEXT, getLabel(R.id.tx_content));
+    }
+
+    String getLabel(int id) {
+        return ((TextView) findViewById(id)).getText().toString();
+    }
+
+    /**
+     * 页面重建后恢复已选的患者、日期和方案
+     */
+    void restoreForm(Bundle state) {
+        if (!selectionLoaded && FollowupSelectActivity.selectedIds.isEmpty()) {
+            // The process was restarted, so the saved ids are all that is left. The saved names
+            // are used because the patients may not be loaded yet.
+            List<String> ids = state.getStringArrayList(STATE_PATIENT_IDS);
+            if (ids != null) {
+                FollowupSelectActivity.selectedIds.addAll(ids);
+            }
+            ((TextView) findViewById(R.id.tx_patient)).setText(state.getString(STATE_PATIENT_TEXT));
+        } else if (!FollowupSelectActivity.selectedIds.isEmpty()) {
+            // The shared selection is still alive and may be newer than the saved one.
+            showSelectedPatients();
+        }
+        followupDate = state.getLong(STATE_DATE);
+        if (followupDate > 0) {
+            ((TextView) findViewById(R.id.tx_time)).setText(state.getString(STATE_DATE_TEXT));
+        }
+        contentCode = state.getString(STATE_CONTENT_CODE);
+        if (contentCode != null) {
+            ((TextView) findViewById(R.id.tx_content)).setText(state.getString(STATE_CONTENT_TEXT));
+        }
+    }
+
+    /** Requests the plans unless a request is already running; ContentCallback fills contents. */
+    void loadContents() {
+        if (contentsLoading) {
+            return;
+        }
+        contentsLoading = true;
         FollowupManager.getManager().getFollowupServiceByType(this, TYPE_CONTENT, new ContentCallback());
+    }
+
+    /** Finds the plan for a restored code, or drops the code if that plan is no longer offered. */
+    void restoreContent() {
+        if (content != null || contentCode == null || contents == null || contents.isEmpty()) {
+            return;
+        }
+        for (DictStructure item : contents) {
+            if (contentCode.equals(String.valueOf(item.getCode()))) {
+                content = item;
+                ((TextView) findViewById(R.id.tx_content)).setText(item.getName());
+                return;
+            }
+        }
+        contentCode = null;
+        ((TextView) findViewById(R.id.tx_content)).setText("");
     }
 
     @Override
@@ -83,7 +167,8 @@
                     picker.dismiss();
                     ((TextView) findViewById(R.id.tx_time)).setText(picker.getValue());
                     // The confirmed text is parsed as yyyy-MM-dd into milliseconds. followupDate
-                    // stays 0 until then, which submit treats as missing.
+                    // stays 0 until then, unless a saved date was restored, and submit treats 0
+                    // as missing.
                     followupDate = CalendarUtils.parseToMillis("yyyy-MM-dd", picker.getValue());
                     NBSEventTraceEngine.onClickEventExit();
                 }
@@ -97,10 +182,11 @@
     }
 
     void showContentPicker() {
-        // Until ContentCallback delivers the plans, tapping the row only shows the loading
-        // message.
+        // Until ContentCallback delivers the plans, tapping the row shows the loading message and
+        // asks for them again if no request is running.
         if (contents == null || contents.isEmpty()) {
             showToastRes(R.string.followup_dict_loading);
+            loadContents();
             return;
         }
         final DateTimePickerDialog picker = new DateTimePickerDialog(this, FollowupManager.getListItemNames(contents));
@@ -113,6 +199,7 @@
                 // The selected index refers to contents, the same list whose names fill the
                 // picker.
                 content = contents.get(picker.getSelectedIndex());
+                contentCode = String.valueOf(content.getCode());
                 ((TextView) findViewById(R.id.tx_content)).setText(content.getName());
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -128,6 +215,10 @@
             showToastRes(R.string.followup_no_patient);
         } else if (followupDate <= 0) {
             showToastRes(R.string.followup_no_date);
+        } else if (content == null && contentCode != null) {
+            // A restored plan can only be sent once the plan list has confirmed it.
+            showToastRes(R.string.followup_dict_loading);
+            loadContents();
         } else if (content == null) {
             showToastRes(R.string.followup_no_content);
         } else {
@@ -144,20 +235,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SELECT) {
-            // Runs whatever the result code and rebuilds the label from the shared selection. Ids
-            // with no known patient are skipped, and names are joined with '、'.
-            StringBuilder names = new StringBuilder();
-            for (String id : FollowupSelectActivity.selectedIds) {
-                Patient patient = PatientManager.getManager().getPatient(id);
-                if (patient != null) {
-                    if (names.length() > 0) {
-                        names.append('、');
-                    }
-                    names.append(patient.getName());
+            // Runs whatever the result code.
+            showSelectedPatients();
+        }
+    }
+
+    /**
+     * Rebuilds the label from the shared selection. Ids with no known patient are skipped, and
+     * names are joined with '、'.
+     */
+    void showSelectedPatients() {
+        StringBuilder names = new StringBuilder();
+        for (String id : FollowupSelectActivity.selectedIds) {
+            Patient patient = PatientManager.getManager().getPatient(id);
+            if (patient != null) {
+                if (names.length() > 0) {
+                    names.append('、');
                 }
+                names.append(patient.getName());
             }
-            ((TextView) findViewById(R.id.tx_patient)).setText(names.toString());
-        }
+        }
+        ((TextView) findViewById(R.id.tx_patient)).setText(names.toString());
     }
 
     /** 随访方案列表 */
@@ -169,12 +267,15 @@
         @Override
         public void onListSuccess(List<DictStructure> list) {
             // The plan list is kept here for the picker and on the manager in followupContents.
+            contentsLoading = false;
             contents = list;
             FollowupManager.getManager().followupContents = list;
+            restoreContent();
         }
 
         @Override
         public void onFailure(int code, String msg) {
+            contentsLoading = false;
             showToast(msg);
         }
     }
